An export that produces several files has to be recorded one file at a time today, and every caller must work out each file's position itself. Callers should be able to hand over a record id, an ordered list of file codes and the first position in one call, and get back one result per file in the same order. Existing calls must keep working as they do.

Today saveExportFile takes exactly one fileCode and one order, so an export split over several files forces a loop on the calling side. Each such loop has to keep a counter, pass it correctly and decide what to do with every ApiResult. Nothing in the signature helps with that, and a slip in the counter would probably put the files in the wrong sequence. Numbering a list is tied closely to what this call means, so I want it to sit next to it.

The obvious alternative is a new remote operation that accepts the whole list. That needs matching work on the service side, and if a class there implements this interface, which is probable, a new abstract method would stop it compiling. A default method built on the existing call avoids both problems: Feign leaves default methods out of its request mapping and runs their body, so the remote side sees only calls it already knows. The price is one remote call per file, which is no more than a hand-written loop costs.

I do not want to guess whether positions start at 0 or 1, because the present parameter only demands a non-null Integer. The caller therefore supplies the first position. With record 7, codes "a", "b", "c" and first position 1, a caller now has to write three calls with orders 1, 2 and 3. With the new method a single call makes those same three calls in that sequence and returns three results, where index 0 belongs to "a". With one code "a" and first position 0, it makes one call with order 0 and returns a list of one.

Partial failure is the case that needs care. The calls are independent, so there is no rollback. I return every ApiResult instead of folding them into one, since a single value would hide which file went wrong. A result that reports failure does not stop the remaining files, while a thrown exception does, and files saved before it stay saved. The Javadoc has to say this plainly, because a caller could otherwise take the method for all-or-nothing.

The new parameters carry the same messages as the single call, and the list must be non-empty with no null element. I put the constraints on the new method itself because its inner calls probably bypass the validating proxy, and because a null code in the middle is better rejected before anything is sent. Whether validation is active for the client bean still has to be checked in the running application. A test should pin down the order values sent for a first position of 0 and of 1, the sequence of results, that a failed result in the middle does not stop later files, and that an exception on the second file prevents the third call.

@@ -14,10 +14,12 @@
 import com.dradanex.cloudt.system.dto.SysTmplDTO;
 import com.dradanex.cloudt.system.dto.req.RecordResultSaveDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -125,4 +127,29 @@
             @RequestParam(name = "fileCode") @NotNull(message = "文件标识为空") String fileCode,
             @RequestParam(name = "order") @NotNull(message = "顺序为空") Integer order);
 
+    /**
+     * 批量保存导出文件
+     * <p>
+     * 按列表顺序逐个调用 {@link #saveExportFile(Long, String, Integer)}，顺序从firstOrder开始依次加1。
+     * 该操作不是原子的：某个文件返回失败结果时，仍会继续保存后续文件；
+     * 抛出异常时中止，之前已保存的文件不会回滚。调用方需检查每个文件的结果。
+     *
+     * @param recordId   记录标识
+     * @param fileCodes  文件编码，按导出顺序排列
+     * @param firstOrder 第一个文件的顺序
+     * @return 每个文件的保存结果，与fileCodes的顺序一致
+     */
+    default List<ApiResult<Long>> saveExportFiles(
+            @NotNull(message = "记录标识为空") Long recordId,
+            @NotEmpty(message = "文件标识为空") List<@NotNull(message = "文件标识为空") String> fileCodes,
+            @NotNull(message = "顺序为空") Integer firstOrder) {
+        List<ApiResult<Long>> results = new ArrayList<>(fileCodes.size());
+        int order = firstOrder;
+        for (String fileCode : fileCodes) {
+            results.add(saveExportFile(recordId, fileCode, order));
+            order++;
+        }
+        return results;
+    }
+
 }
